The damage report failure test is named for freeing the screen but never proves it. After the failed upload it throws the activity away and builds a fresh one for the refused-worker case. A screen that stays locked after a failed upload, ignoring every later Enter, would therefore still pass. Neither failure path checks that nothing reached the reports file, and the first one does not check that no success screen started. The test should show that the same screen, with its photo kept, can send the report once the backend is back, and that failures leave no report behind.

The failure test has two phases. In the first, it stops the backend, takes one photo with F6, presses Enter, waits for any toast, checks that upload_view is GONE, and restarts the backend. In the second, it builds a new DamageReportActivity from the old intent with a stranger worker whose id is 99. It then takes a photo, presses Enter, waits for the "Unknown site, vendor or worker" toast, checks upload_view again, and asserts that no success screen started. The header comment promises a toast, a hidden upload_view and no next screen for both failures.

The weakness is in the gap between the phases. The other test shows that a second Enter during an upload must not post a second report, so the activity probably holds some "already sending" state while it uploads. If a failure leaves that state set, the worker is stuck: Enter does nothing and the photo can never be sent. The current test cannot catch this, because after the first failure it never touches that activity again. Only hiding upload_view is checked, and a screen can hide its spinner and still refuse input. The first phase also never calls getNextStartedActivity, so a success screen started despite the failed upload would go unnoticed.

I want the first phase to go on with the same activity. After startBackend I press Enter again, without a new capture, and expect SuccessConfirmActivity through next. That helper probably waits and fails when the expected start never comes. This is the direct proof that the screen is free and kept its photo. I could instead add a separate test that presses Enter twice around a failure, but the test name already claims this behaviour, so the check belongs here. A new test would also repeat the backend stop and capture setup.

The retry needs checks of its own. After the success screen I idle for one more second, the same way the two-photo test does, and assert that nothing else started. Then I read the reports file. It must hold exactly one line, and that report's assetPhotos must name one uuid whose upload file holds the bytes takePhoto wrote. To compare those bytes, the first phase now keeps the return value of takePhoto. The workerId must be 7, the chosen worker from withChosenVendor, and not the stranger. Before the retry, right after the backend restarts, the reports file must still be empty, since nothing could have been posted while it was down. I read it after startBackend because reportLines probably only reads a local file, but I do not want the read to depend on the backend state.

For the refused-worker phase the change is small. Its report is rejected, so the reports file must still hold only the retried report, one line, after the toast appears. Without this, a backend that stored the report and still sent the error would pass. The existing assertNull for the success screen stays as it is.

Take one example. Suppose the activity keeps its sending flag after a failure. Today the first phase ends with the toast and GONE, the fresh activity in the second phase has a clean flag, and the test passes. With the new lines, the retry Enter is ignored, next never sees SuccessConfirmActivity, and the test fails. Now suppose the activity behaves. The reports file goes from 0 lines after the outage, to 1 line after the retry with a single uuid whose file holds the bytes of "photo", and stays at 1 after the stranger is refused.

The uploads directory path is built the same way as in the two-photo test, from journey.reports plus ".uploads". The Rule gives each test its own journey, so the files do not mix across tests. The lambda in the settle wait only captures a local long, which is effectively final. The variable names I pick for the report and uuids are local to this method, so they do not clash with the other test.

The header comment states what the failure test expects, so it has to grow. It now says that failures also leave no report line, and that after a failed upload the same screen keeps its photo and sends it with Enter once the backend is back. Everything else in the file, including the two-photo test and the key and camera helpers, stays untouched.

@@ -4,7 +4,8 @@
  * uri through a MediaStore stub provider. Enter uploads each kept photo, shows upload_view
  * meanwhile, and posts one report that names the uploaded uuids in photo order. A second Enter
  * during the upload adds no second report. When the backend is down or rejects the worker, the
- * test expects a toast, a hidden upload_view, and no next screen.
+ * test expects a toast, a hidden upload_view, no next screen and no report line. After a failed
+ * upload the same screen keeps its photo, and Enter sends it once the backend is back.
  */
 package com.elroro.progress.tracker;
 
@@ -130,11 +131,30 @@
     public void failedUploadOrReportShowsItsMessageAndFreesTheScreen() throws Exception {
         journey.stopBackend();
         pressF6();
-        takePhoto(Activity.RESULT_OK, "photo");
+        byte[] kept = takePhoto(Activity.RESULT_OK, "photo");
         pressEnter();
         await(() -> lastToast() != null);
         assertEquals(View.GONE, damage.findViewById(R.id.upload_view).getVisibility());
+        // A failed upload starts no success screen.
+        assertNull(shadowOf(damage).getNextStartedActivity());
         journey.startBackend();
+        // Nothing reached the reports file while the backend was down.
+        assertEquals(0, journey.reportLines().size());
+
+        // The screen is free again: Enter on the same activity sends the kept photo without a
+        // new capture, and exactly one report follows.
+        pressEnter();
+        next(damage, SuccessConfirmActivity.class);
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled);
+        assertNull(shadowOf(damage).getNextStartedActivity());
+        assertEquals(1, journey.reportLines().size());
+        JsonObject report = new JsonParser().parse(journey.reportLines().get(0)).getAsJsonObject();
+        assertEquals(7, report.get("workerId").getAsLong());
+        JsonArray uuids = report.getAsJsonArray("assetPhotos");
+        assertEquals(1, uuids.size());
+        File uploads = new File(journey.reports.getPath() + ".uploads");
+        assertArrayEquals(kept, Files.readAllBytes(new File(uploads, uuids.get(0).getAsString()).toPath()));
 
         Worker stranger = new Worker();
         stranger.setId(99);
@@ -147,6 +167,8 @@
         assertEquals(View.GONE, damage.findViewById(R.id.upload_view).getVisibility());
         // A refused report starts no success screen.
         assertNull(shadowOf(damage).getNextStartedActivity());
+        // A refused report adds no line to the reports file; only the retried report is there.
+        assertEquals(1, journey.reportLines().size());
     }
 
     private void pressEnter() {
